The video picker reads the whole device video library from the media store inside initData, on the UI thread. On a phone with many videos the screen freezes or risks an "application not responding" dialog before the grid ever appears. The library should be read in the background, with the grid filled once the rows are ready. Leaving the screen while the read is still running must be safe. The filtering rules, the order of the rows and the "FILE" result returned to the caller must not change.

Today initData sets up the grid and the adapter and reads the two limits from the intent. It then calls getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row. Rows within the limits go into videoList, and finally notifyDataSetChanged is called. All of that runs inline in a lifecycle callback, so it runs on the main thread. The query has no selection, so it returns every video on the device. Filtering by size and duration only happens afterwards, in Java, one row at a time. The cost grows with the size of the user's library rather than with the number of videos that end up shown, and none of it can be skipped.

That is the weakness I want to remove. A content provider query and a full cursor walk are I/O that Android expects apps to keep off the UI thread. The first frame of the picker can't be drawn until initData returns. The user taps the entry point and sees nothing, or worse, an ANR, on exactly the devices with the most videos.

I keep the reading of the limits in initData, on the UI thread, because they come from getIntent() and are cheap. The default 30 megabytes still becomes 30 * 1048576 = 31457280 bytes, and the default 60 seconds still becomes 60000 milliseconds. Once the limits are known, the query and the filtering move into a new private method that returns a fresh list. That method runs on a single-thread ExecutorService owned by the activity. When it finishes, the result is posted back with runOnUiThread to a second method. That second method copies the rows into videoList and calls notifyDataSetChanged.

I considered a raw new Thread, but an executor held in a field gives me one place to stop work in onDestroy. A single thread is enough because there is only ever one query per screen. I also considered a Loader or a ViewModel, but those would pull in machinery the file does not use today. The activity is built on XActivity with a null presenter, and a presenter-based loader would be a much larger restructuring than this screen needs. Plain java.util.concurrent plus the Activity's own runOnUiThread needs only two new imports.

The background method reads the limits through parameters instead of touching sizeLimit and timeLimit directly. initData copies them into two final locals and hands those to the task. The fields are written before execute is called, so the executor's happens-before guarantee would make them visible anyway. Passing the values still makes it obvious that the worker depends on nothing mutable. The fields keep their meaning and their comment: they are still replaced in initData by the converted intent values.

Inside the worker, the filter condition stays exactly as it is. A row is kept when size <= maxSize, duration >= TIME_LIMIT_LOW * SECOND and duration <= maxDuration, with both ends inclusive. I restructure the cursor handling while I am rewriting the loop. The column indices are looked up once before the loop instead of two to four times per row. A null cursor returns an empty list. The walk is a plain while (cursor.moveToNext()) inside try/finally, so the cursor is closed on every path. Starting from position -1, moveToNext visits the same rows in the same order as moveToFirst followed by do/while. An empty cursor yields an empty list, just as the early return did before. No sort order is added, so rows appear in the same provider order as today.

The worker fills a local list and never touches videoList. The adapter holds videoList itself, so only the UI thread may mutate it while the RecyclerView could be reading it. On the UI thread, showVideos clears videoList, adds everything from the result and calls notifyDataSetChanged once. The clear call is defensive: initData is the only producer, so the list is empty at that point. I update the old comment about the adapter holding the same list, so it sits next to the refresh it describes.

The main new edge case is the user leaving before the query completes, for example by pressing back right away or rotating the device. onDestroy calls shutdownNow on the executor. That interrupts the worker, but a content provider query does not respond to interruption, so the worker may still finish and post its result. That is why showVideos first checks isFinishing() || isDestroyed() and returns without touching the adapter. A stale result for a dead activity is simply dropped. An activity that has been closed never receives rows. I call shutdownNow before super.onDestroy().

On rotation, the old instance is destroyed and a new one runs initData again with its own executor, so it queries again. That is the same as today, where the query also reruns on recreation. It just no longer blocks either instance.

There is one visible difference in timing. The grid now appears empty for a moment and fills once the rows arrive, instead of the screen appearing only after everything is loaded. Tapping an item during that window isn't possible because there are no items. onSelect is unchanged: an empty path still finishes without RESULT_OK, and a real path is returned under "FILE" with RESULT_OK. FeedbackActivity launches the picker through Router with a request code and reads that result, so nothing changes for it.

Some examples under both versions, with default limits. A 20 MB clip lasting 30 000 ms has size 20971520 <= 31457280 and 5000 <= 30000 <= 60000, so it is kept. A 4 000 ms clip fails duration >= 5000 and is dropped whatever its size. A 40 MB clip of 10 seconds exceeds 31457280 bytes and is dropped. An intent with SIZE_LIMIT_ set to 100 and TIME_LIMIT set to 300 gives 104857600 bytes and 300000 ms, which are passed unchanged into the worker. The only thing that differs between old and new is which thread does the work and when the rows reach the grid.

I also update the class header comment. It currently says initData queries the rows and hands them to VideoAdapter, which will no longer be literally true. The new wording says initData starts a background query and the kept rows reach the adapter on the UI thread. The field comment about the two limits stays accurate as it is.

An uncaught exception in the worker, such as a SecurityException when read permission is missing, is still fatal to the process with execute. That matches today, where the same exception propagates out of initData. I am not changing error behaviour here.

A test should pin down a few things. The filter bounds stay exactly inclusive: 5000 ms and 60000 ms kept, 4999 ms and 60001 ms dropped, 31457280 bytes kept and one more byte dropped. The resulting list order matches the cursor order. An empty or null cursor leaves the grid empty without a crash. Finishing the activity before the worker returns leaves videoList untouched. initData should return without having queried the resolver on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local video from the device media store, shown in a three-column grid.
- * initData reads size and duration limits from the intent, queries the video rows, keeps those
- * within the limits and hands them to VideoAdapter. When the adapter reports a selection, onSelect
- * returns its path as the "FILE" result and closes the screen.
+ * initData reads size and duration limits from the intent and starts a background query of the
+ * video rows; those within the limits are handed to VideoAdapter on the UI thread. When the
+ * adapter reports a selection, onSelect returns its path as the "FILE" result and closes the
+ * screen.
  */
 package com.chat.rooka.ui.activity;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSelectActivity extends XActivity implements VideoAdapter.OnSelectListener {
 
@@ -59,6 +62,11 @@
     private VideoAdapter mVideoAdapter;
 
     private List<LocalVideoBean> videoList;
+    /**
+     * Single background thread for the media store query, so initData never blocks the UI thread
+     * on a large video library. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * Both limits are replaced in initData by the intent values converted to bytes and
      * milliseconds.
@@ -96,34 +104,72 @@
         sizeLimit = intent.getLongExtra(SIZE_LIMIT_STR, SIZE_LIMIT) * M;
         // Seconds to milliseconds, the unit of the DURATION column: the default 60 gives 60000.
         timeLimit = intent.getLongExtra(TIME_LIMIT_STR, TIME_LIMIT) * SECOND;
+        // The media store query can take long on a large library, so it runs off the UI thread and
+        // the grid is filled once the rows have been read.
+        final long maxSize = sizeLimit;
+        final long maxDuration = timeLimit;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalVideoBean> videos = queryVideos(maxSize, maxDuration);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the video rows from the media store and keeps those within the given limits, in
+     * cursor order. Runs on the loader thread; no cursor or no rows gives an empty list.
+     */
+    private List<LocalVideoBean> queryVideos(long maxSize, long maxDuration) {
+        List<LocalVideoBean> videos = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null, null);
-        // No cursor or no rows leaves the grid empty.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            while (cursor.moveToNext()) {
+                long duration = cursor.getLong(durationColumn);
+                long size = cursor.getLong(sizeColumn);
+                // Keeps a video of at most maxSize bytes lasting from 5000 ms up to maxDuration, both
+                // ends inclusive; e.g. a 4-second clip is dropped whatever its size.
+                if (size <= maxSize && duration >= TIME_LIMIT_LOW * SECOND && duration <= maxDuration) {
+                    LocalVideoBean localVideo = new LocalVideoBean();
+                    // The numeric row id is stored as a string.
+                    localVideo.id = cursor.getInt(idColumn) + "";
+                    localVideo.path = cursor.getString(dataColumn);
+                    localVideo.duration = duration;
+                    videos.add(localVideo);
+                }
             }
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Fills the grid on the UI thread. Does nothing once the screen is closing, since the query
+     * may finish after the user has already left.
+     */
+    private void showVideos(List<LocalVideoBean> videos) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        do {
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            // Keeps a video of at most sizeLimit bytes lasting from 5000 ms up to timeLimit, both
-            // ends inclusive; e.g. a 4-second clip is dropped whatever its size.
-            if (size <= sizeLimit && duration >= TIME_LIMIT_LOW * SECOND && duration <= timeLimit) {
-                LocalVideoBean localVideo = new LocalVideoBean();
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // The numeric row id is stored as a string.
-                localVideo.id = id + "";
-                localVideo.path = path;
-                localVideo.duration = duration;
-                videoList.add(localVideo);
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        // The adapter holds this same list, so one refresh after filling shows every kept row.
-        this.mVideoAdapter.notifyDataSetChanged();
+        videoList.clear();
+        videoList.addAll(videos);
+        // The adapter holds videoList itself, so one refresh after filling shows every kept row.
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +182,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is interrupted; its rows are never shown.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
